If the system WebView is missing, disabled or being updated, creating this sheet's layout throws and the exception takes down the host app. If the layout is created but has no `didomi_webview`, nothing is reported and an empty sheet stays on screen.

Neither case should crash the app or leave a blank sheet. The sheet should close itself, and a logged warning should say that no WebView was available. When creating the layout failed, a warning should also give the underlying reason. The notice is then not displayed, but the host app keeps running. Sheets with a working WebView must behave as before.

`onCreateView` calls `inflater.inflate(R.layout.didomi_fragment_webview_ui, container, false)` with nothing around it. That layout holds the `WebView` that `onViewCreated` looks up as `didomi_webview`, so inflating it runs the `WebView` constructor. On Android that constructor throws when the system WebView provider is absent, disabled or in the middle of an update, and `LayoutInflater` rethrows the failure as an `InflateException`. The exception leaves a fragment callback, so it ends the host app's process over a condition the host does not control.

The second gap is in `onViewCreated`. The lookup there uses `?.let`, so a view without `didomi_webview` skips the block, `webViewPresenter` stays null, and the later `webViewPresenter?.addJavascriptInterface(...)` does nothing either. No message is logged. The sheet covers the screen and cannot be dismissed by tapping outside, so the user faces an empty surface and the integrator has no clue why.

Both cases come down to the same fact: there is no `WebView`, and the sheet is useless without one. I therefore want one place that decides to close it. The inflation step catches the failure, logs the reason and returns a plain empty `View`. `onViewCreated` then finds no `didomi_webview` in it and closes the sheet by the same path that handles a layout without that id. Returning null from `onCreateView` would be shorter, but its declared return type is the non-null `View`, and loosening that may conflict with the base class. Dismissing directly in the catch block would still leave the second gap open.

I catch only `InflateException`. A broader `RuntimeException` would also hide programming errors that have nothing to do with the layout. The message needs some care, because an `InflateException` typically reports only a layout line and a class name, while the useful explanation sits deeper in its causes. Following `cause` to the last element and logging that throwable gives its class and message together. `Log.w` with a single string is how this class already reports problems, so I stay with it.

For closing I use `dismissAllowingStateLoss()` rather than `dismiss()`. The view is still being created at that point, and if the activity's state happens to be saved already, `dismiss()` could throw and replace one crash with another. The removal is queued as a fragment transaction, so asking for it inside `onViewCreated` is safe. An early `return` follows, so neither the `JsWebView` nor the JS interface is touched. Once the fragment is gone its tag is free again, and a later `show` can try afresh, for instance after a WebView update has finished.

Take a device where the WebView package is disabled. Under the present lines, `inflate` throws an `InflateException` whose innermost cause describes the missing provider, `val view` is never assigned, and the app crashes. Under the new lines, `inflateContent` logs "Unable to inflate the WebView UI layout: " followed by that innermost cause, and returns an empty `View`. `onViewCreated` then gets null for `webView`, logs "No WebView is available to display the UI, closing the sheet", and dismisses. With a working WebView, `inflateContent` returns the inflated layout, the background is made transparent, and `JsWebView` receives the same view and `model` as today.

`ConsentScreenController` calls `show` both with and without a sub-screen number, and neither call needs to change. What does change is that the sheet may now disappear without any user choice. The model is not told about this, so it probably still regards the notice as visible. I leave that alone, because treating a technical failure as a user action would be wrong. The class comment does need to mention the new way the sheet can close.

A test should supply an inflater that throws an `InflateException` wrapping another exception, then check that nothing escapes, that the fragment is removed once pending transactions have run, and that the warning contains the inner exception's message. A second case should use a view without `didomi_webview` and expect the same removal. A third should confirm that an ordinary sheet stays open and still gets its JS interface, with the deeplink value when one was stored and null otherwise.

@@ -3,8 +3,9 @@
  * onAttach passes the fragment to visit on getComponent() before it reads uiProvider and model,
  * then makes the model the delegate when uiProvider is a ConsentScreenController. onCreateView
  * chooses which visibility flow dismisses the sheet. onViewCreated wraps the WebView in JsWebView
- * and adds the JS interface, and onDestroyView tears these down and clears the delegate. show adds
- * at most one instance per fragment manager, found by its tag.
+ * and adds the JS interface, or closes the sheet when there is no WebView to show. onDestroyView
+ * tears these down and clears the delegate. show adds at most one instance per fragment manager,
+ * found by its tag.
  */
 package io.didomi.sdk
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +72,24 @@
         return dialog
     }
 
+    /**
+     * Inflates the layout of the sheet. Creating its WebView fails when the system WebView is
+     * missing, disabled or being updated. An empty view is returned in that case, and
+     * onViewCreated closes the sheet because it finds no WebView in it.
+     */
+    private fun inflateContent(inflater: LayoutInflater, container: ViewGroup?): View {
+        return try {
+            inflater.inflate(R.layout.didomi_fragment_webview_ui, container, false)
+        } catch (e: InflateException) {
+            // The outer message usually names only the layout line, so log the innermost cause.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            Log.w("Unable to inflate the WebView UI layout: $rootCause")
+            View(inflater.context)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.didomi_fragment_webview_ui, container, false)
+        val view = inflateContent(inflater, container)
 
         // A deeplink argument means the sheet opens on a sub-screen, so it watches sub-screen
         // visibility rather than notice visibility. Example: show(fm, 3) stores 3, so
@@ -109,10 +127,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<WebView>(R.id.didomi_webview)?.let {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            webViewPresenter = JsWebView(it, model)
+        val webView: WebView? = view.findViewById<WebView>(R.id.didomi_webview)
+        if (webView == null) {
+            // The sheet is full-screen and non-cancelable, so an empty one would block the app.
+            // The state may already be saved here, and dismiss() would throw in that case.
+            Log.w("No WebView is available to display the UI, closing the sheet")
+            dismissAllowingStateLoss()
+            return
         }
+
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webViewPresenter = JsWebView(webView, model)
         // arguments exist only when show stored a deeplink, so this passes null when there is no
         // deeplink, rather than Bundle.getInt's default of 0.
         webViewPresenter?.addJavascriptInterface(presenter, arguments?.getInt(DEEPLINK_ARG_KEY))
